The scrolling popups, such as the server notice and event lines, can only be scrolled by dragging a finger. On devices with a mouse or trackpad, turning the wheel over them does nothing, so a long notice is awkward to read. A wheel or two-finger scroll over a panel whose lines overflow should move through the rows, one row per notch, and stop at either end.

Today the only input that changes `scroll` is `dragTouch`. On a move past 8 units it sets `scroll` from `startScroll` plus the drag distance divided by `step`, clamped only at 0. `drawLines` then clamps `scroll` into range each time it draws, with `Math.max(0, Math.min(scroll, lines.size() - visible))`. The view does not override `onGenericMotionEvent`, so a mouse wheel's ACTION_SCROLL goes to the default handling and nothing moves. That is the gap: every panel built on this frame ignores the wheel.

The base class is the natural place for this, because the row scrolling already lives here. The harder question is which panels should react. `dragTouch` is told per event whether it scrolls, but a wheel event can come before any touch, so I cannot borrow that flag. Scrolling every panel blindly is also wrong. Panels like the party HUD or the vitals shortcuts probably never read `scroll`, and I would rather not touch their state. `drawLines` is the one place that knows how many rows overflow. So I have it keep the largest allowed scroll in a new field, `maxScroll`, computed as `Math.max(0, lines.size() - visible)`, and clamp with that. The clamp gives the same results as before. When the lines fit, both forms come to 0. Otherwise both take the minimum with `lines.size() - visible` and floor it at 0.

The wheel handler acts only when three things hold: the event comes from a pointer-class source, the action is ACTION_SCROLL, and `maxScroll` is above 0. It reads AXIS_VSCROLL. A positive value means the wheel turned up, toward earlier lines, so the rows are subtracted from `scroll`. Trackpads report fractions, and plain rounding would drop small flicks. So I round the size but move at least one row, keeping the sign: `Math.signum` times `Math.max(1, Math.round(Math.abs(v)))`. A zero value gives zero rows. The result is clamped to 0 through `maxScroll` so the wheel cannot overshoot the way a long drag can. The view redraws only when `scroll` actually changed. The event counts as consumed even at an end, so it does not fall through to the decor behind the popup. Anything else goes to `super`. I test the source bits with a mask instead of `isFromSource` so the check does not need a newer API level. It needs an import of `InputDevice`.

Edge cases: before the first draw, `maxScroll` is 0, so the wheel does nothing until the panel knows its rows. That matches what the user sees. A panel that draws its rows without `drawLines`, as the whisper panel may, keeps `maxScroll` at 0 and so still ignores the wheel; that remains to be checked. A drag in progress recomputes `scroll` from `startScroll`, so mixing wheel and drag just lets the drag win, which is harmless.

Take 12 lines with 5 visible, so `maxScroll` is 7. At `scroll` 0, a wheel-down notch (VSCROLL -1) today changes nothing; with the handler, `scroll` becomes 1. A trackpad value of 0.3 at `scroll` 3 gives one row up, so 2. VSCROLL -4 at `scroll` 6 stops at 7. A test should pin these values, the no-op when all lines fit, and that a non-pointer scroll is passed on.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +27,8 @@
     RectF bounds = new RectF();
     /** Hit code at the press; dragTouch takes 0 for none, tapTouch the none it is given. */
     int pressed, scroll, startScroll;
+    /** The most scroll drawLines last allowed, 0 while every line fits. */
+    int maxScroll;
     boolean moved, disposed;
 
     StudioPopupPanel(Context context, UiStudio studio, String screen, String description) {
@@ -79,12 +82,29 @@
     void drawLines(Canvas canvas, List<String> lines, int visible) {
         UiStudio.Widget line = design.screen.widget("line");
         RectF first = design.rect("line");
-        scroll = Math.max(0, Math.min(scroll, lines.size() - visible));
+        maxScroll = Math.max(0, lines.size() - visible);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
         for (int i = 0; i < visible && scroll + i < lines.size(); i++) {
             RectF rect = new RectF(first);
             rect.offset(0, i * first.height());
             design.ui.draw(canvas, design.screen, line, rect, lines.get(scroll + i), "", line.color);
         }
+    }
+
+    /** A mouse wheel or trackpad moves scroll a row per notch (at least one) while drawLines has lines past view. */
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && maxScroll > 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int rows = (int) Math.signum(notches) * Math.max(1, Math.round(Math.abs(notches)));
+            int next = Math.max(0, Math.min(maxScroll, scroll - rows));
+            if (next != scroll) {
+                scroll = next;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /** The hit code under a design point. */
